Rotating the screen, or any other recreation of the shared-key creation screen, keeps only the key name. The chosen repeat mode, the selected weekdays and the start and end date and time fall back to their defaults, while the toggles keep their state. The whole form should survive recreation, so users do not register a key with validity settings they never chose.

Today onSaveInstanceState writes a single entry, the key name under "TEXT_VIEW_STR", and onRestoreInstanceState reads only that entry back. The repeat state lives in plain fields: mRepeatMode, mRepeatDayOfTheWeek, and the five int-like fields of mRepeatDatetimeStart and mRepeatDatetimeEnd. When the activity is recreated, onCreate seeds those fields again, probably with the duration mode and the current time. The toggles are ordinary views with ids, so super.onRestoreInstanceState probably brings back their checked state. The result is a form whose visible switches match what the user set, while the mode label, the row layout, the weekdays and the dates are reset. Pressing make then registers a term the user never picked.

The fix is to save those fields next to the key name and restore them after super has run. The mode and weekdays can reuse the F1Setting.REPEAT_MODE and F1Setting.REPEAT_DAY_OF_THE_WEEK keys, because the settings screen already exchanges the same values under them. The day object already travels as a Serializable extra, so putSerializable and getSerializable work for it. Each end's five fields fit in an int array, and a small static helper unpacks that array so the start and end are handled the same way. After restoring, I refresh the UI with the steps the repeat branch of onActivityResult uses: the mode label, updateRepeatUi and the time-row visibility outside duration mode, and then updateRepeatDateTime, which that branch does not call.

Ordering matters. super restores the toggles first, and that fires the all-day listener, which renders the default dates. The fields must therefore be restored after super, followed by one final render. In daily mode updateRepeatUi forces all-day off again, which matches the state the user left. Missing keys keep the onCreate values: getInt gets mRepeatMode as its default, and a null or short array changes nothing.

Take an example. The user picks weekly with Monday and Friday, all day off, and an end of 18:30, then rotates. Today the label returns to the duration text, the time row hides, and the end shows the current time. With the new code the label shows the string_498 text with the Monday and Friday names, the time and start/end rows are visible, and the end time reads 18:30. A test should recreate the activity and check all three.

@@ -1005,10 +1005,17 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the key name is written here, under the same key that onRestoreInstanceState reads.
+		// The key name and the repeat settings are written here, under the keys that
+		// onRestoreInstanceState reads.
 		super.onSaveInstanceState(outState);
 		String value = mKeyName.getText().toString();
 		outState.putString("TEXT_VIEW_STR", value);
+		outState.putInt(F1Setting.REPEAT_MODE, mRepeatMode);
+		outState.putSerializable(F1Setting.REPEAT_DAY_OF_THE_WEEK, mRepeatDayOfTheWeek);
+		outState.putIntArray("REPEAT_DATETIME_START", new int[]{mRepeatDatetimeStart.Year,
+				mRepeatDatetimeStart.Month, mRepeatDatetimeStart.Day, mRepeatDatetimeStart.Hour, mRepeatDatetimeStart.Min});
+		outState.putIntArray("REPEAT_DATETIME_END", new int[]{mRepeatDatetimeEnd.Year,
+				mRepeatDatetimeEnd.Month, mRepeatDatetimeEnd.Day, mRepeatDatetimeEnd.Hour, mRepeatDatetimeEnd.Min});
 	}
 
 	@Override
@@ -1017,5 +1024,35 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		String value = savedInstanceState.getString("TEXT_VIEW_STR");
 		mKeyName.setText(value);
+
+		// super has already restored the toggles, so the repeat rows are rebuilt from the saved
+		// fields afterwards. Missing entries keep what onCreate set.
+		mRepeatMode = savedInstanceState.getInt(F1Setting.REPEAT_MODE, mRepeatMode);
+		F1Setting.RepeatDayOfTheWeek dayOfTheWeek = (F1Setting.RepeatDayOfTheWeek) savedInstanceState.getSerializable(F1Setting.REPEAT_DAY_OF_THE_WEEK);
+		if (dayOfTheWeek != null) {
+			mRepeatDayOfTheWeek = dayOfTheWeek;
+		}
+		restoreRepeatDatetime(mRepeatDatetimeStart, savedInstanceState.getIntArray("REPEAT_DATETIME_START"));
+		restoreRepeatDatetime(mRepeatDatetimeEnd, savedInstanceState.getIntArray("REPEAT_DATETIME_END"));
+		mRepeatText.setText(getRepeatModeText(mRepeatMode));
+		updateRepeatUi(mRepeatMode);
+		if (mRepeatMode != F1Setting.REPEAT_MODE_DURATION) {
+			mRepeatStartEndTimeLayout.setVisibility(mRepeatAllDay.isChecked() ? View.GONE : View.VISIBLE);
+		}
+		updateRepeatDateTime(mRepeatAllDay.isChecked());
+	}
+
+	/**
+	 * Copies Year, Month, Day, Hour and Min, in that order, from a saved array. A missing or
+	 * short array leaves the target unchanged.
+	 */
+	static void restoreRepeatDatetime(F1Setting.RepeatDatetime target, int[] fields) {
+		if (fields != null && fields.length >= 5) {
+			target.Year = fields[0];
+			target.Month = fields[1];
+			target.Day = fields[2];
+			target.Hour = fields[3];
+			target.Min = fields[4];
+		}
 	}
 }
